The toolbar styling has a separate colour for the right-hand text, but choosing one has no effect: that text is always drawn in the general text colour. A screen that picks a right-hand colour should get it, and should be able to pick it in the same chained style as the text colour. Screens that pick none must keep matching their text colour, because the stored default is white on a white toolbar.

The styling object carries a rightViewColor from Builder into UIParams, yet initToolbarParams never reads it. It passes mUIParams.textColor to setLeftViewTextColor, setToolbarTitleColor and setRightViewTextColor alike. A subclass that assigns rightViewColor on its builder therefore gets no error and no effect. The value is copied and then ignored.

Simply passing mUIParams.rightViewColor to the right view would be wrong. Builder presets it to R.color.epassport_color_white, and toolbarBackground is preset to the same white, so every screen that never thought about this colour would lose its right-hand text against the bar. Presetting it to black instead is not enough either: BaseActivity builds its styling with setTitleSize(18) and setTextColor(R.color.epassport_login_tab_normal), and its right text would stop following that choice. Having setTextColor also write rightViewColor would depend on call order, and it would miss a subclass that assigns the public textColor field directly. What I need is a way to tell "not chosen" from "chosen", and 0 serves for that because it is never a valid resource id.

I resolve the fallback in the UIParams constructor, not at the point where the toolbar is styled. The constructor sees the builder's final values, so the order of assignments no longer matters, and anyone reading rightViewColor from the built object gets a usable colour resource and not a bare 0. One consequence is noticeable: with nothing chosen, that field now holds the text colour where it used to hold white. Since white never reached the right view through this path, I think the new value is the more honest one, though any subclass that reads the field for its own views still has to be checked. The builder also gains a chainable setRightViewColor, since otherwise the colour can only be set by breaking the chain and assigning a field.

With the BaseActivity styling, the right view receives R.color.epassport_login_tab_normal today and still does afterwards: rightViewColor stays 0 in the builder and resolves to that text colour. With a builder left at its text default and rightViewColor set to R.color.epassport_toolbar_divider_color, the present lines send R.color.epassport_color_black to the right view, while the new ones send the divider colour. The left and title views get black in both cases. A subclass that already assigns rightViewColor will see its right-hand text change, which is exactly the effect it asked for.

Tests should pin down the resolution on the built object: an untouched builder yields black for both colours, setTextColor alone moves both, and an explicit right colour survives whether it is set before or after the text colour. Explicitly choosing white must also be kept, since a dark toolbar is a legitimate reason to want it. One check on an activity with a toolbar should confirm that the right view takes rightViewColor while the left and title views keep textColor. The comment claiming that a single colour serves all three views has to change too.

@@ -126,8 +126,9 @@
     }
 
     /**
-     * Applies every styled value from UIParams. One textColor is used for the left, title and
-     * right views alike.
+     * Applies the styled values from UIParams to the status bar and toolbar. The left and title
+     * views share textColor. The right view has its own rightViewColor, which equals textColor
+     * unless the builder chose another one.
      */
     private void initToolbarParams() {
         if (mUIParams == null) {
@@ -137,7 +138,7 @@
         setToolbarBackground(mUIParams.toolbarBackground);
         setLeftViewTextColor(mUIParams.textColor);
         setToolbarTitleColor(mUIParams.textColor);
-        setRightViewTextColor(mUIParams.textColor);
+        setRightViewTextColor(mUIParams.rightViewColor);
         setToolbarTitleSize(mUIParams.titleSize);
         setToolbarDividerColor(mUIParams.dividerColor);
     }
@@ -353,7 +354,11 @@
         public UIParams(Builder builder) {
             this.statusBarTintResource = builder.statusBarTintResource;
             this.toolbarBackground = builder.toolbarBackground;
-            this.rightViewColor = builder.rightViewColor;
+            // 0 is never a valid resource id, so it marks a right colour that was not chosen. It is
+            // resolved here, once the builder's final textColor is known.
+            this.rightViewColor = builder.rightViewColor != 0
+                    ? builder.rightViewColor
+                    : builder.textColor;
             this.backButtonImage = builder.backButtonImage;
             this.textColor = builder.textColor;
             this.titleSize = builder.titleSize;
@@ -372,12 +377,13 @@
 
             /**
              * Defaults mirror a light toolbar: white background, black text, the default back
-             * arrow and a 15 sp title.
+             * arrow and a 15 sp title. The right view follows textColor until it gets a colour of
+             * its own.
              */
             public Builder() {
                 statusBarTintResource = R.color.epassport_status_bar_color;
                 toolbarBackground = R.color.epassport_color_white;
-                rightViewColor = R.color.epassport_color_white;
+                rightViewColor = 0;
                 backButtonImage = R.mipmap.epassport_zygotekit_toolbar_back;
                 textColor = R.color.epassport_color_black;
                 dividerColor = R.color.epassport_toolbar_divider_color;
@@ -386,6 +392,15 @@
 
             public UIParams build() {
                 return new UIParams(this);
+            }
+
+            /**
+             * Gives the right view a colour other than textColor. The order relative to
+             * setTextColor does not matter.
+             */
+            public Builder setRightViewColor(@ColorRes int rightViewColor) {
+                this.rightViewColor = rightViewColor;
+                return this;
             }
 
             /**
